Brotli decoding and compress only accept a whole byte array, so data sitting inside a larger buffer has to be copied out first. Let callers of decompressBrotli and compress also pass an offset and a length. Existing whole-array calls must behave as before.

Both methods tie their input to the full array. decompressBrotli wraps data in a ByteArrayInputStream that starts at index 0 and runs to the end, and compress writes data from 0 for data.length bytes. A caller holding a block inside a bigger buffer has no way to say where it begins and ends, so it must allocate and fill a second array just to call either method.

The types already in use can work on a range: ByteArrayInputStream has a constructor taking an offset and a length, and the write call in compress already takes both, only with fixed values. So I add an overload of each method with those two parameters and let the one-argument form pass 0 and data.length. Slicing inside the class with a copy would be simpler to explain, but it would only move the allocation I want to avoid. The opening comment speaks of whole arrays only, so it has to mention the range as well.

Take a 100-byte array whose useful block is 60 bytes starting at 20. Today compress writes from 0 for 100 bytes, so the surrounding 40 bytes are compressed too, and the Brotli decoder starts on byte 0 instead of byte 20. With offset 20 and length 60, compress writes exactly that block and the decoder's source covers indices 20 to 79. Passing the same array alone still gives 0 and 100 in both methods, and a null array still ends in a NullPointerException.

A range that overruns the array needs care: ByteArrayInputStream quietly stops at the array's end, while the result in compress depends on the stream's write. I therefore state in the comments that the range must lie within data. Tests should check that a block embedded between filler bytes gives the same result as that block passed alone, for both methods, and that the one-argument calls match a full range.

@@ -1,5 +1,6 @@
 /*
- * Turns whole byte arrays into compressed or decompressed arrays, keeping no state between calls.
+ * Turns whole byte arrays, or in compress and decompressBrotli a range of one, into compressed or
+ * decompressed arrays, keeping no state between calls.
  * Brotli input is decoded with the org.brotli decoder into an in-memory buffer. compress and
  * decompress push the bytes through CompressionStream over MemoryStream2 buffers, and
  * compressWithLevel hands the work to Compressor.
@@ -20,7 +21,12 @@
 class CompressionUtils {
 
     public static byte[] decompressBrotli(byte[] data) {
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
+        return decompressBrotli(data, 0, data.length);
+    }
+
+    // Decodes only the length bytes of data that start at offset. The range must lie within data.
+    public static byte[] decompressBrotli(byte[] data, int offset, int length) {
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(data, offset, length);
         BrotliInputStream brotliInputStream = null;
         try {
             brotliInputStream = new BrotliInputStream(inputStream);
@@ -73,12 +79,17 @@
     }
 
     public static byte[] compress(byte[] data) {
+        return compress(data, 0, data.length);
+    }
+
+    // Compresses only the length bytes of data that start at offset. The range must lie within data.
+    public static byte[] compress(byte[] data, int offset, int length) {
         MemoryStream2 ms = new MemoryStream2();
         try {
             // mode 0 compresses, 9 is the compression level
             Stream def = new CompressionStream(ms, 0, 9);
             try {
-                def.write(data, 0, data.length);
+                def.write(data, offset, length);
             } finally {
                 if (def != null) {
                     def.dispose();
